The two update checks each build their request separately: the same JSON body, the same optional ids, the same device fields and the same update address are written out twice. Any change to what the server is sent has to be made in both places or the checks drift apart. Both copies also crash on a bad id. A non-empty user, school or target id that is not a whole number makes the call throw instead of reporting a failure, and the caller's listener is never told. Both checks should send exactly the same request, and a malformed id should end in the normal error outcome.

Today checkNewVersion and checkUpdate each start by assembling the same request by hand. They create a JSONObject, put a packageData array holding one object with the package name and installed versionCode, and add user_id, school_id and target as Long values when each is non-empty. They then add device and, when the settings lookup returns something, product_id, and wrap the serialized JSON in a single form field named "info". After that, each computes the update address the same way. It strips a leading "http://" from domian, asks DomainUtil for the module schema and domain of "update", and appends the getPackage query path. Apart from the parameter name (updateParam in one, param in the other) and the order of two local declarations, the blocks are the same.

Having two copies is the first problem. The request format is something the server depends on. If someone later adds a field to one check and forgets the other, checkNewVersion and checkUpdate could disagree about whether an update exists for the same user. The program uses both from the same handler, so a disagreement would reach that handler as two conflicting answers about the same user.

The second problem sits in both copies. The try block catches only JSONException, but Long.valueOf throws NumberFormatException for any non-empty string that is not a decimal integer. The comment in checkNewVersion even says so. Take user_id set to "abc". In checkUpdate the temp pkg directory is emptied first. Then Long.valueOf("abc") throws, the exception leaves checkUpdate, and no UpdateListener method is ever called. In checkNewVersion the same input leaves the VersionListener silent. A caller that waits for a callback, such as a plugin bridge that answers a pending JavaScript promise, is left hanging or crashes, depending on what sits above it.

I want one private method that builds the form body from an UpdateParam and returns null on any failure. It catches JSONException as before and also NumberFormatException. It logs either one with printStackTrace, as the file already does. Both checks already treat a null formBody as "report an error without sending anything". So once the helper returns null for a malformed id, the existing else branches give the right outcome without any new control flow. For checkUpdate that is error("检查更新失败!"). For checkNewVersion it is error() when the listener is not null.

Next to it goes a small method that turns domian into the full request URL. It does the replaceFirst once and concatenates schema, domain and the query path exactly as today. The string it returns is character for character what the two inline versions produce now. That matters because the server address must not change.

I thought about going further and merging the reply parsing as well, since the onSuccess bodies also overlap a lot. I am holding back on that. The two parsers are not really the same. checkUpdate picks VersionEntity or VersionDiffEntity depending on package_info_diff and goes on into a dialog. checkNewVersion always uses VersionEntity and only reports a boolean. Their failure paths also differ: one shows toasts and passes a message, the other calls a bare error(). Folding them together would mean inventing an exception or result type to carry the status -1 case. That is a larger and riskier reshaping than the duplicated request warrants. The request is the part that has to be identical by contract, so that is what I am sharing.

I also considered trimming whitespace from the ids before parsing, so that " 42" would work. That would quietly widen what the server receives, and nothing in the code asks for it. A padded id keeps failing, but it now fails through the listener instead of by throwing.

Here is what stays the same for well-formed input. With user_id "42", school_id empty, target "7" and a real Android ID, the body is info={"packageData":[{"package":...,"version":N}],"user_id":42,"target":7,"device":...,"product_id":...}. That holds today and afterwards, and the keys are put in the same order because the helper repeats the same put sequence. With domian "http://example" the address is the schema plus the module domain for "example" plus "/api/?q=json/app/getNewPackage/getPackage" in both versions. For user_id "abc" the request is never sent in either version. Today the call throws. Afterwards checkUpdate calls error("检查更新失败!") and checkNewVersion calls error().

One detail of checkUpdate's else branch is worth stating. It does not toast, even when toast is true, and it calls error synchronously on the caller's thread. A malformed id therefore gets the same quiet, immediate error as a missing domain does today. I am leaving that as it is, because it is the existing contract for "could not build the request", and adding a toast there would change the missing-domain case too.

checkUpdate still empties the pkg directory before building the body. The directory clearing comes first, so even the malformed-id path clears old packages before it reports the error, just as it does when the domain is missing.

Removing the outer jsonObject locals is safe. The only later uses of that name are the JSONObject declared inside each anonymous Runnable's run method, which is its own scope and parses response.body(). The formBody local stays, now assigned from the helper, and the if conditions keep testing it together with the domain.

Several comments have to follow the code. The note in checkNewVersion that only JSONException is caught becomes false, so that explanation moves into the helper and is corrected. The packageData, product_id and "info" comments move with their code. The else-branch comments in both methods should say that a non-numeric id also ends there. The UpdateParam description should tell callers that an id which is not a whole number makes the check fail through the listener instead of being sent.

The public surface does not change. UpdateParam keeps its four public String fields. Both check methods keep their signatures, and the listeners keep their methods. Callers that pass numeric ids or leave them empty see exactly the same request and the same callbacks as before.

A test should pin down three things. First, the body produced for a representative UpdateParam is byte-identical whether it goes through checkUpdate or checkNewVersion; checking the "info" field of the FormBody is enough. Second, a non-numeric id in any one of the three fields leads to exactly one error callback and no network call, for both check methods. Third, the URL built for a domain with and without the "http://" prefix matches what the inline concatenation used to produce.

@@ -152,46 +152,11 @@
      * clears no files and shows no toast or dialog.
      */
     public void checkNewVersion(UpdateParam updateParam, final VersionListener versionListener) {
-        FormBody formBody = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject obj = new JSONObject();
-            // packageData is an array holding a single object with this package's name and
-            // installed versionCode.
-            obj.put("package", context.getPackageName());
-            obj.put("version", getVersionCode(context));
-            jsonArray.put(obj);
-            jsonObject.put("packageData", jsonArray);
-            // Ids are sent as JSON numbers, so each non-empty field must be a decimal integer
-            // string; Long.valueOf throws NumberFormatException otherwise, and only JSONException
-            // is caught here.
-            if (!TextUtils.isEmpty(updateParam.user_id)) {
-                jsonObject.put("user_id", Long.valueOf(updateParam.user_id));
-            }
-            if (!TextUtils.isEmpty(updateParam.school_id)) {
-                jsonObject.put("school_id", Long.valueOf(updateParam.school_id));
-            }
-            if (!TextUtils.isEmpty(updateParam.target)) {
-                jsonObject.put("target", Long.valueOf(updateParam.target));
-            }
-            jsonObject.put("device", DeviceInfo.getProductName(context));
-            // The Android ID is sent as product_id only when the settings lookup yields a
-            // non-empty value.
-            String android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(android_id)) {
-                jsonObject.put("product_id", android_id);
-            }
-            // The whole JSON is serialized into one form field named "info"; if building it threw,
-            // formBody stays null and the else branch reports an error.
-            formBody = new FormBody.Builder().add("info", jsonObject.toString()).build();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Built by the same helper as checkUpdate, so both checks send identical requests; null
+        // means the body could not be built and the else branch reports an error.
+        FormBody formBody = buildRequestBody(updateParam);
         if (formBody != null && !TextUtils.isEmpty(updateParam.domian)) {
-            String update = DomainUtil.getModuleSchema(updateParam.domian.replaceFirst("http://",""), "update") +
-                    DomainUtil.getModuleDomain(updateParam.domian.replaceFirst("http://",""), "update");
-            OkGo.<String>post(update + "/api/?q=json/app/getNewPackage/getPackage")
+            OkGo.<String>post(buildUpdateUrl(updateParam.domian))
                     .upRequestBody(formBody)
                     .execute(new StringCallback() {
                         @Override
@@ -268,7 +233,8 @@
                     });
 
         } else {
-            // Reached when the JSON body could not be built or no domain was given.
+            // Reached when the JSON body could not be built, an id was not a whole number, or no
+            // domain was given.
             if (versionListener != null) {
                 versionListener.error();
             }
@@ -277,13 +243,66 @@
 
     /**
      * Request parameters for both checks: domian is required, and each id is sent only when
-     * non-empty, as a number.
+     * non-empty, as a number. A non-empty id that is not a decimal integer string makes the check
+     * fail through its listener instead of being sent.
      */
     public static class UpdateParam {
         public String domian;
         public String school_id;
         public String user_id;
         public String target;
+    }
+
+    /**
+     * Builds the single "info" form field sent by both checks. packageData is an array holding one
+     * object with this package's name and installed versionCode. Returns null when the JSON cannot
+     * be built or an id is not a decimal integer string, so callers report an error rather than
+     * throw.
+     */
+    private FormBody buildRequestBody(UpdateParam param) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject obj = new JSONObject();
+            obj.put("package", context.getPackageName());
+            obj.put("version", getVersionCode(context));
+            jsonArray.put(obj);
+            jsonObject.put("packageData", jsonArray);
+            // Ids are sent as JSON numbers; Long.valueOf throws NumberFormatException for a
+            // non-numeric value, which is caught below.
+            if (!TextUtils.isEmpty(param.user_id)) {
+                jsonObject.put("user_id", Long.valueOf(param.user_id));
+            }
+            if (!TextUtils.isEmpty(param.school_id)) {
+                jsonObject.put("school_id", Long.valueOf(param.school_id));
+            }
+            if (!TextUtils.isEmpty(param.target)) {
+                jsonObject.put("target", Long.valueOf(param.target));
+            }
+            jsonObject.put("device", DeviceInfo.getProductName(context));
+            // The Android ID is sent as product_id only when the settings lookup yields a
+            // non-empty value.
+            String android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(android_id)) {
+                jsonObject.put("product_id", android_id);
+            }
+            return new FormBody.Builder().add("info", jsonObject.toString()).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the update module's schema and domain from domain with a leading "http://"
+     * stripped, and appends the package query path shared by both checks.
+     */
+    private String buildUpdateUrl(String domain) {
+        String stripped = domain.replaceFirst("http://", "");
+        return DomainUtil.getModuleSchema(stripped, "update") + DomainUtil.getModuleDomain(stripped, "update")
+                + "/api/?q=json/app/getNewPackage/getPackage";
     }
 
 
@@ -311,37 +330,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject jsonObject = new JSONObject();
-        FormBody formBody = null;
-        try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("package", context.getPackageName());
-            obj.put("version", getVersionCode(context));
-            jsonArray.put(obj);
-            jsonObject.put("packageData", jsonArray);
-            if (!TextUtils.isEmpty(param.user_id)) {
-                jsonObject.put("user_id", Long.valueOf(param.user_id));
-            }
-            if (!TextUtils.isEmpty(param.school_id)) {
-                jsonObject.put("school_id", Long.valueOf(param.school_id));
-            }
-            if (!TextUtils.isEmpty(param.target)) {
-                jsonObject.put("target", Long.valueOf(param.target));
-            }
-            jsonObject.put("device", DeviceInfo.getProductName(context));
-            String android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(android_id)) {
-                jsonObject.put("product_id", android_id);
-            }
-            formBody = new FormBody.Builder().add("info", jsonObject.toString()).build();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same request as checkNewVersion; null means the body could not be built.
+        FormBody formBody = buildRequestBody(param);
         if (formBody != null && !TextUtils.isEmpty(param.domian)) {
-            String update = DomainUtil.getModuleSchema(param.domian.replaceFirst("http://",""), "update") +
-                    DomainUtil.getModuleDomain(param.domian.replaceFirst("http://",""), "update");
-            OkGo.<String>post(update + "/api/?q=json/app/getNewPackage/getPackage")
+            OkGo.<String>post(buildUpdateUrl(param.domian))
                     .upRequestBody(formBody)
                     .execute(new StringCallback() {
                         @Override
@@ -442,7 +434,8 @@
                     });
 
         } else {
-            // Missing domain or failed body building is reported without sending any request.
+            // Missing domain, a non-numeric id or failed body building is reported without
+            // sending any request.
             updateListener.error("检查更新失败!");
         }
     }
